A coupon detail feed that has an id but no updated date can never become a coupon today: the build step always turns it into a failure. Some callers would rather show such a coupon with a date they supply themselves than drop it. Make it possible to give a fallback date for that case. Existing callers that give none must behave exactly as now.

Right now invokeSuspend reads feed.updated inside its guard. If the id is empty, or if that date is null, the outcome is a failure that holds a NullPointerException, and it is still wrapped in an AppContext. Only a non-empty id together with a non-null date reaches repository.mapper.buildCoupon(feed, updated). So a missing date is treated as exactly as fatal as a missing id. The repository builds this function with only the feed, itself and a null continuation, so there is no way to supply anything else. The function is also re-created through create for each run, which means any extra value has to be carried through create as well. If it is not, it is lost before invokeSuspend runs.

I want an optional fallback date, captured the same way feed and repository are captured: a public final field set in the constructor and passed on by create. The existing three-argument constructor stays and delegates with a null fallback. That keeps the repository's call compiling and behaving as it does now, and overload resolution is unambiguous because the new constructor takes four arguments. I considered letting the mapper invent a default date, or hard-coding "now" here. Both would change the result for every caller, and a hard-coded time would make the output depend on the clock. An explicit, caller-supplied value that defaults to "no fallback" changes nothing for anyone who does not ask for it.

In invokeSuspend I read feed.updated first and replace it with fallbackUpdated only when it is null. The guard then checks the resolved date. An empty id still fails whether or not a fallback exists, because the fallback only covers the date. If both the feed date and the fallback are null, the same NullPointerException with the same message is produced as today. The date passed to the mapper is still the one that passed the null check; it may now come from the fallback. I update the two comments in the method and the class header, which says create copies only the feed and repository, so they stay true.

Two examples. A feed with id "42" and updated null, built through the three-argument constructor, gives a failure outcome today and still does afterwards. The same feed built with a fallback of new Date(0) calls buildCoupon(feed, new Date(0)) and wraps the coupon as a success. A feed with id "" and any fallback still fails. A feed that has its own date ignores the fallback entirely.

Tests should cover four things. A present feed date must win over the fallback. The fallback must be used only when the feed date is null. An empty id must fail even with a fallback. And a function obtained through create must carry the fallback, since that instance is the one invoke actually runs.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that turns a coupon detail feed into a coupon using the repository's mapper and
- * wraps the outcome in an AppContext. create copies the captured feed and repository into a fresh
- * instance bound to the given continuation. invoke runs that instance at once with Unit as input.
+ * wraps the outcome in an AppContext. create copies the captured feed, repository and optional
+ * fallback date into a fresh instance bound to the given continuation. invoke runs that instance at
+ * once with Unit as input.
  * No suspension point is reached, so the wrapped result is returned directly.
  */
 package app.coupon.data;
@@ -28,16 +29,23 @@
 public final class BuildCouponDetailFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YLCouponDetailJSON.Feed feed;
     public final YLCouponDetailRepository repository;
+    // Date handed to the mapper when the feed has no updated date; null keeps such feeds failing.
+    public final Date fallbackUpdated;
 
     public BuildCouponDetailFunction(YLCouponDetailJSON.Feed feed, YLCouponDetailRepository repository, Continuation continuation) {
+        this(feed, repository, null, continuation);
+    }
+
+    public BuildCouponDetailFunction(YLCouponDetailJSON.Feed feed, YLCouponDetailRepository repository, Date fallbackUpdated, Continuation continuation) {
         super(2, continuation);
         this.feed = feed;
         this.repository = repository;
+        this.fallbackUpdated = fallbackUpdated;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
-        return new BuildCouponDetailFunction(this.feed, repository, p1);
+        return new BuildCouponDetailFunction(this.feed, repository, fallbackUpdated, p1);
     }
 
     @Override
@@ -55,19 +63,23 @@
 
         YLCouponDetailJSON.Feed feed = this.feed;
 
-        Date updated;
+        // The feed's own date wins; the fallback is only used when the feed carries none.
+        Date updated = feed.updated;
+        if (updated == null) {
+            updated = this.fallbackUpdated;
+        }
         Object buildCoupon;
-        // A zero-length id or a null updated date gives a failure value holding a
+        // A zero-length id, or a null updated date with no fallback, gives a failure value holding a
         // NullPointerException instead of a thrown error; it is still wrapped and returned like a
         // success.
-        if (feed.id.length() == 0 || (updated = feed.updated) == null) {
+        if (feed.id.length() == 0 || updated == null) {
             AppContext.StatusHolder status = AppContext.HOLDER;
             outcome = ResultKt.createFailure(new NullPointerException("feed.id \u307e\u305f\u306f feed.updated \u304c null"));
         } else {
             YLCouponDetailRepository repository = this.repository;
 
-            // The date checked for null in the condition is the one passed to the mapper, and the
-            // built coupon becomes the success outcome.
+            // The date checked for null in the condition, possibly the fallback, is the one passed to
+            // the mapper, and the built coupon becomes the success outcome.
             buildCoupon = repository.mapper.buildCoupon(feed, updated);
             AppContext.StatusHolder status = AppContext.HOLDER;
             outcome = buildCoupon;
